When streaming fails after the first sentence has gone out, the reply for that turn is whatever text had arrived, so it can stop in the middle of a sentence or word. The returned reply should end at its last finished sentence instead, so a caller does not hear or keep a stray fragment. Text with no finished sentence should still come back whole.

When the stream throws and firstReady is already completed, the present code takes everything in the buffer as the reply and fetches a new one only if that text is blank. Keeping the text makes sense, because speech may already be using it. The weakness is that a stream breaks wherever the connection happens to fail, so the kept text usually ends on half a sentence. That fragment becomes the turn's reply, which is probably spoken and stored as history.

I considered fetching a full reply with the non-streaming call in this branch too. A second answer need not start with the sentence already handed out, so the caller could hear two openings that disagree, and would wait longer as well. Trimming what arrived keeps the reply consistent with the speech under way. The isBlank fallback stays as it is, since text without any sentence mark passes through unchanged, blank text included.

Take a buffer of "Sure. Boil the water first. Then add the noo". Today the reply is that whole string; with the change it is "Sure. Boil the water first." With "好的。先烧水，然" the reply goes from the full text to "好的。". A buffer of "It costs 3.5 yu" is returned whole both before and after, because the only full stop is followed by a digit and so does not count as a sentence end.

That is why the ASCII full stop needs its own rule: it counts only at the end of the text, or before whitespace or a closing quote or bracket. The other marks count anywhere. Closing quotes and brackets right after the mark stay with their sentence, so a quoted line does not lose its final quote. An abbreviation or a list number such as "1. " still looks like an ending; the result there is a slightly odd stopping point, no worse than today's arbitrary one. The other risk is cutting into the sentence already released. FirstSentence may judge endings differently from my marks, so I compare the cut with the length of the first sentence it finds and keep the whole text if the cut would fall short of it. Whoever speaks the remainder probably relies on the reply beginning with that sentence.

The function's description says the buffered text is used after such a failure, so it has to mention the trimming. A test should make the streaming call emit deltas and then throw, and pin down the two trimmed examples, the decimal case, a closing quote after the last mark, and a buffer that already ends on a finished sentence and must come back untouched. The text on screen may keep the fragment until the state next changes; I leave that alone, as this concerns the returned reply.

@@ -11,9 +11,10 @@
  * complete [firstReady] early so speech can start while the rest streams in. If nothing
  * signalled it during the stream, [firstReady] is completed with the full reply.
  *
- * On a streaming failure after [firstReady] completed, the buffered text is used, falling
- * back to a non-streaming reply if the buffer is blank. On a failure before it completed,
- * the buffer is reset and the reply is fetched once with the non-streaming API.
+ * On a streaming failure after [firstReady] completed, the buffered text is used without its
+ * unfinished last sentence, falling back to a non-streaming reply if the buffer is blank. On a
+ * failure before it completed, the buffer is reset and the reply is fetched once with the
+ * non-streaming API.
  */
 private suspend fun thinkAndSpeakStreamJob(
     session: CallSession,
@@ -34,9 +35,9 @@
             throw c
         } catch (t: Throwable) {
             if (firstReady.isCompleted) {
-                val partial = bufferedText(bufferLock, buffer)
-                // Speech may already be using the buffered text, so keep it; fetch a full reply
-                // only when nothing usable streamed.
+                val partial = dropUnfinishedTail(bufferedText(bufferLock, buffer))
+                // Speech may already be using the buffered text, so keep its finished sentences;
+                // fetch a full reply only when nothing usable streamed.
                 partial.ifBlank { session.llm.reply(session.systemPrompt, prior, utterance) }
             } else {
                 // First emission hasn't fired yet: clear the partial buffer and re-emit
@@ -102,3 +103,28 @@
 
 private fun bufferedText(bufferLock: Any, buffer: StringBuilder): String =
     synchronized(bufferLock) { buffer.toString() }
+
+private const val SENTENCE_MARKS = "。！？!?…"
+private const val SENTENCE_CLOSERS = "\"'”’」』）)"
+
+/**
+ * Returns [text] up to the end of its last finished sentence. The text comes back whole when it
+ * has no finished sentence, or when the cut would fall inside the first sentence, which may
+ * already be spoken.
+ */
+private fun dropUnfinishedTail(text: String): String {
+    val lastMark = text.indices.lastOrNull { endsSentence(text, it) } ?: return text
+    var end = lastMark + 1
+    // Keep closing quotes and brackets with the sentence they close.
+    while (end < text.length && text[end] in SENTENCE_CLOSERS) end++
+    val firstLength = FirstSentence.split(text)?.first?.length ?: 0
+    return if (end < firstLength) text else text.substring(0, end)
+}
+
+private fun endsSentence(text: String, index: Int): Boolean {
+    if (text[index] in SENTENCE_MARKS) return true
+    if (text[index] != '.') return false
+    // A full stop inside a number or a name such as "3.5" does not end a sentence.
+    val next = text.getOrNull(index + 1) ?: return true
+    return next.isWhitespace() || next in SENTENCE_CLOSERS
+}
